Tapping a keyword in the search history puts it in the box and reveals the results area, but no search runs. The history panel stays open and the results still belong to the previous query. A tap on a history keyword should search for it straight away, just as pressing the search button does.

Today onItemClick takes the tapped keyword and refreshes its timestamp through saveSearchHistory. It reloads the list with notifyHistory, writes the keyword into copyNoSpaceEditText with the cursor at the end, sets datalay visible and logs the tap. It never calls StartSearch, and it never hides rly_search_history. simpleSearch does both of those and also hides the soft keyboard first. Suppose the history holds "cat" and "dog" and the last search was "dog". Tapping "cat" leaves "cat" in the box while the fragment still shows the "dog" results, the history panel stays open, and the keyboard may still be up. With the new lines, the same tap hides the keyboard and the history panel, then calls StartSearch(gid, "cat"). That refreshes the fragment found by CIRCLE_FRAGMENT_TAG with the tapped keyword.

The obvious shortcut is to set the text and call simpleSearch. I don't want that. It would send the search analytics event on top of the history-tap event. It would also run onCheckData, run saveSearchHistory a second time, and change what gets logged. Instead I copy only the parts simpleSearch does that the tap is missing. Keyboard hiding is the one piece both paths need, so I move it into a small private helper and call it from simpleSearch and from onItemClick. The helper keeps the existing check on getCurrentFocus, because hiding needs a window token and there is none when no view has focus. simpleSearch behaves exactly as before.

The text is set before StartSearch runs. The fragment reads the keyword back through getSearchContent, so it sees the tapped keyword and not stale text. setText still fires TextSwich, so the clear icon shows as before. The bounds check on position stays as it is, so a tap past the end of the list still does nothing. The existing analytics event for a history tap is kept, and no new event is added. The comment in onItemClick has to mention the search and the hidden panel, or it becomes false.

A test should tap a history row and then check three things: the history panel is gone, the results area is visible, and the fragment got a refresh with the tapped keyword and the current gid. A second test should check that a search from the button still saves the keyword and searches as before.

@@ -287,12 +287,7 @@
         // The order is: validate, hide the keyboard, save and reload the history, show the results
         // area, hide the history panel, run the search in the fragment, then log the keyword.
         if (onCheckData()) {
-            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            // Hiding the keyboard needs a window token, and there is none when no view has focus.
-            if (CircleLocalSearchActivity.this.getCurrentFocus() != null) {
-                imm.hideSoftInputFromWindow(CircleLocalSearchActivity.this
-                        .getCurrentFocus().getWindowToken(), 0);
-            }
+            hideSoftKeyboard();
             // The keyword is trimmed before it is saved or searched, while onCheckData checks the
             // untrimmed text.
             String TemsearchContent = copyNoSpaceEditText.getText().toString().trim();
@@ -574,18 +569,34 @@
     }
 
 
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        // Hiding the keyboard needs a window token, and there is none when no view has focus.
+        if (CircleLocalSearchActivity.this.getCurrentFocus() != null) {
+            imm.hideSoftInputFromWindow(CircleLocalSearchActivity.this
+                    .getCurrentFocus().getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The bounds check ignores a tap whose position is past the end of the current list.
         if (history != null && history.size() > position) {
             // Reusing a keyword refreshes its timestamp, reloads the list, puts the keyword in the
-            // box with the cursor at the end, and shows the results area.
+            // box with the cursor at the end, shows the results area, hides the history panel and
+            // runs the search for that keyword.
             final String sContent = history.get(position);
+            hideSoftKeyboard();
             saveSearchHistory(sContent);
             notifyHistory();
             copyNoSpaceEditText.setText(sContent);
             copyNoSpaceEditText.setSelection(sContent.length());
             datalay.setVisibility(View.VISIBLE);
+            rly_search_history.setVisibility(View.GONE);
+            StartSearch(gid, sContent);
             HwaManager.get().performEvent(2047475927, 2047149653, "1");
         }
     }
